When NotificationController.initialized is true, an update of the notification groups is incomplete. Only the first approval kind is refreshed, and only the first notification in the incoming list is considered for it. The other kinds keep whatever they held before, so pending approvals never appear and finished ones stay on screen, and a panel can close while its kind still has work waiting. Each update should bring every kind in line with the whole list, whatever that flag says. The order of the kinds and the results while the flag is false must stay as they are.

The job of update is to take the latest notification list and bring each group's holder in step with it, in the sequence kept by order. The header comment promises exactly that: it walks the groups, filters by each group's type id and hands over the result. The code keeps the promise only while NotificationController.initialized is false.

The cause sits in two loops with the same shape. update copies the static flag into a local called active, then walks order with an iterator. After the first refreshPanel call it tests active and breaks if it is true. filterByType does the same with the notifications: it reads the flag, checks one entry against type.getId(), and breaks. With the flag on, each loop runs its body at most once, and the two cuts add up, because the one group that is visited is also filtered from a single entry.

Take two groups in order, P with id 1 and Q with id 2, the flag true, and an incoming list whose entries have types 2 and 1 in that order. Today update visits P, filterByType looks at the type 2 entry, finds no match and breaks, so P gets an empty list. Then update breaks as well and Q is never touched. The list carries one notification for each group and neither holder receives one. With full loops P gets its one entry and Q gets its one entry, which is what the same input already yields with the flag false.

A second input shows that the matching group suffers too. With three entries of type 1 and the flag true, P's filtered list has size 1 today and size 3 once the loop runs to the end. The stale case is worse. If P held a notification from an earlier update and the next list starts with a type 2 entry, P is handed an empty list, and by the behaviour described in the header its panel closes although a type 1 notification is further down. The position of an entry in the list decides whether a user sees it, and nothing in the matching rule intends that.

I considered whether the flag could be meant as a guard, so that updates are held back in some state of the controller. The code does not support that reading. A guard would skip the work entirely or run it entirely, whereas this does one group and one notification, which is useful in neither state. Inverting the test would only move the fault to the other value of the flag. When the controller sets the flag still has to be checked, but the fix does not rest on it, because a partial refresh is wrong for both values. So both loops should stop consulting it.

Mending only one loop is not enough. If update visited every group while filterByType still stopped early, each group would be filtered from the first entry alone, and at most one group would end up non-empty. That would empty the others and close their panels, which is arguably worse than leaving them stale. If only the filter were mended, the first group would be right and the rest would never be refreshed. The two have to change together.

Another option is a single pass that sorts the notifications into buckets by type id and then hands each group its bucket. It would avoid scanning the list once per group, but there are only eight groups and the list is probably short. It would also need its own handling for ids that belong to no group and for groups without entries. Keeping the per-group filter leaves the matching rule, the relative order of the filtered entries and the result list as they are, so I prefer plain for-each loops over order and notifications. With them nothing uses Iterator any more, so its import goes too.

For callers the signature of update stays the same. NotificationController constructs the manager with itself as the argument and CallbackRunner holds one as its owner; neither use is affected. What does change with the flag true is that later groups now get refreshed, so one update can open or close several panels where it touched at most one before. Every entry's getType() is also read then, as already happens with the flag false. An empty list still visits every group and gives each an empty result, which is right when nothing is pending.

The comments should state the rule, so that an early exit does not look harmless to the next reader. The header can say that all groups are walked whatever the controller's state, the note above the two collections can say that every update visits all types, and update deserves a short description saying that the list it takes is the complete current state.

A test should run the same inputs with the flag true and with it false and expect equal results, restoring the static value afterwards because it is shared. The mixed list with types 2 and 1 pins down both loops at once, and the three entries of one type pin down the filter alone. A third case should fill two groups, then pass a list without the second type, and check that the second holder is emptied while the first keeps its entries. It is also worth asserting that groups are visited in the sequence of order, since that has to survive.

@@ -2,10 +2,10 @@
  * Manages one notification panel per approval kind, in a fixed order, and keeps each panel's
  * holder in step with the latest notification list. The constructor creates eight groups through
  * addGroup, which builds a panel with its NotificationHolder view and commit-and-close action,
- * then records the type in both the panels map and the order list. update walks the groups in that
- * order and filters the incoming notifications by each group's type id. It hands the result to
- * that group's holder. It posts a callback when a panel goes from empty to non-empty and closes
- * the panel when it becomes empty.
+ * then records the type in both the panels map and the order list. Each call to update walks all
+ * the groups in that order, whatever state the controller is in. For each group it filters the
+ * whole incoming list by the group's type id and hands the result to that group's holder. It posts
+ * a callback when a panel goes from empty to non-empty and closes the panel when it becomes empty.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class NotificationGroupManager
@@ -25,7 +24,7 @@
     private final LazyRequestFactory builder;
     /**
      * panels and order hold the same keys: the map finds a type's panel, and the list fixes the
-     * sequence in which update visits the types.
+     * sequence in which update visits the types. Every update visits all of them.
      */
     private final HashMap<SignFlag, AlignedPanel> panels;
     private final ArrayList<SignFlag> order;
@@ -63,20 +62,17 @@
         }
     }
 
+    /**
+     * Brings every group's holder in step with the given list. The list is taken as the complete
+     * current state, so a type without an entry in it ends up with an empty holder, and its panel
+     * is closed if it held notifications before.
+     */
     public void update(List<Notification> notifications)
     {
-        boolean active = NotificationController.initialized;
-        Iterator<SignFlag> types = order.iterator();
-
-        while (types.hasNext()) {
-            SignFlag type = types.next();
+        for (SignFlag type : order) {
             AlignedPanel panel = panels.get(type);
 
             refreshPanel(panel, notifications, type);
-
-            if (active) {
-                break;
-            }
         }
     }
 
@@ -135,21 +131,14 @@
 
     private List<Notification> filterByType(List<Notification> notifications, SignFlag type)
     {
-        boolean active = NotificationController.initialized;
         ArrayList<Notification> filtered = new ArrayList<Notification>();
-        Iterator<Notification> notifs = notifications.iterator();
 
-        while (notifs.hasNext()) {
-            Notification n = notifs.next();
-
+        // The types can come mixed in any order, so the whole list has to be searched.
+        for (Notification n : notifications) {
             // A notification lands in this group only when its numeric type equals the flag's id,
             // so one notification matches at most one group as long as the flag ids differ.
             if (n.getType().intValue() == type.getId()) {
                 filtered.add(n);
-            }
-
-            if (active) {
-                break;
             }
         }
 
